When the question list fails to load, the fragment does nothing: the header stays up, no empty state appears, and the user gets no message. A failed attachment download is also silent. The user should be told in both cases instead of being left waiting.

The presenter callback `mPrepDetailView` only acts on `onGetPrepDetailSuccess`. Its `onError(String err)` body is empty, and so is the download callback's `onFailed(String errorMsg)`. The comment above the download call even says failure does nothing. A failed `getSTXX` request therefore leaves `ll_second_title` visible, with whatever counters it showed before. A failed attachment download gives no feedback at all, so a tap on an attachment can simply appear to be ignored. I want both failures to reach the user while staying in the file's own style of reporting.

For the question load, `getDataForNet` already has a pattern for "nothing to show". It hides `ll_second_title` and calls `showEmpty()` on the host activity. I reuse that in `onError`, and I toast `err` only when it is non-empty so the user never sees a blank toast. The callback arrives asynchronously, so the fragment may already be detached. I therefore check `getActivity() instanceof CheckPreviewHWActivity` instead of casting blindly, and I null-check `ll_second_title` in case the error arrives before the views exist. Pages from an earlier load may still sit in `vp_prep`. The activity's empty state probably covers them, but that still has to be checked. For downloads, the file already has `R.string.hw_index_download_error`, which it logs for a malformed address or a rejected name. I show it as a toast in `onFailed` and log `errorMsg` when there is one, the same way `Logger.getLogger().i` is used elsewhere. I prefer a fixed localized message over the raw `errorMsg`, because download errors are likely technical and not meant for users.

Two comments become false and need updating: the doc on `mPrepDetailView`, which says errors are ignored, and the "only success is handled" note before the download.

Two examples. Today, `onError("timeout")` leaves the screen unchanged. Afterwards, the header is hidden, the empty state is shown and "timeout" is toasted. `onError("")` hides the header and shows the empty state with no toast. For a download whose `onFailed("404")` fires, nothing happens today; afterwards "404" is logged and the download-error string is toasted. A test should pin down that `showEmpty()` is invoked on error and that an empty `err` produces no toast.

@@ -140,13 +140,23 @@
     }
 
     /**
-     * Presenter callbacks; only the question-detail result is handled, and errors and message
-     * results are ignored.
+     * Presenter callbacks; the question-detail result builds the pages, errors show the empty
+     * state, and message results are ignored.
      */
     protected PrepDetailView mPrepDetailView = new PrepDetailView() {
         @Override
         public void onError(String err) {
-
+            // A failed request leaves nothing to page through, so the header is hidden and the
+            // activity's empty state is shown, with the presenter's message when there is one.
+            if (ll_second_title != null) {
+                ll_second_title.setVisibility(View.GONE);
+            }
+            if (getActivity() instanceof CheckPreviewHWActivity) {
+                ((CheckPreviewHWActivity) getActivity()).showEmpty();
+            }
+            if (!TextUtils.isEmpty(err)) {
+                AFNotify.Toast(mContext, err, Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
@@ -397,7 +407,8 @@
             }
             String localPath = localFolderPath + File.separator + localFileName;
             Logger.getLogger().i(localPath);
-            // Only success is handled: progress, start and failure callbacks do nothing.
+            // Success opens the file and failure shows a toast; progress and start callbacks do
+            // nothing.
             DownloadManager.getInstance().download(mContext, url, localPath, new AFCallback<String>() {
                 @Override
                 public void onProcess(int current) {
@@ -415,7 +426,10 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
-
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Logger.getLogger().i(errorMsg);
+                    }
+                    AFNotify.Toast(mContext, getString(R.string.hw_index_download_error), Toast.LENGTH_SHORT);
                 }
 
                 @Override
